The collect list works out a section title ("package" or "sku") for every row that starts a new goodsType group, but then hides the title layout on every row anyway. So the grouping can never be seen. Screens that show mixed packages and single items need those section titles. Please make the titles something a screen can turn on. Leave them off by default so the current look stays as it is. When titles are on, they must stay correct after rows are removed or swapped. Turning the option on or off should update the visible list at once.

Right now onBindViewHolder goes through a full branch for the section title. On the first data row it makes titleLayout and titleLine visible and sets the title text. A goodsType of "1" gets toy_cart_package and anything else gets toy_cart_sku. On later rows it compares goodsType with the previous item. If they match, it hides titleLayout. If they differ, it shows both views and sets the text. Then, just after that branch, an unconditional courseViewHolder.titleLayout.setVisibility(View.GONE) runs. Whatever the branch decided, no row ever shows a title.

That last line is plainly a switch someone flipped by hand. Probably the grouping was designed and then turned off for this screen. The logic is kept alive but has no effect. The branch still calls getGoodsType().equals on every bind, so a null goodsType throws even though its result is thrown away. No caller can get the titles back without editing the adapter.

What I want is a boolean field on the adapter, showSectionTitle, false by default, and a public setter the screen can call. With the option off, every row's title layout is hidden, exactly as today. With it on, the rows that open a goodsType group show their title, and the others hide it. The activity builds the adapter with the context and its collect list, then sets the click listener. It keeps working unchanged because the default is off. A screen that wants titles calls setShowSectionTitle(true) after creating the adapter.

I pull the title handling out of onBindViewHolder into a private bindSectionTitle(holder, index) method. A second small method, startsSection(index), answers the grouping question on its own. The first data row always starts a section. Any later row starts one when its goodsType differs from the item before it. That is the same rule the current branch uses, just stated once rather than duplicated across the two arms. The title text choice also stays as it is: "1" picks the package string, and everything else picks the sku string.

In the bind method, the whole branch and the trailing GONE line become one call. Nothing around it moves. The name, description, price, thumbnail, sale and stock handling stay in the same order and unchanged. So do the two click listeners that capture the data index.

One detail is titleLine. Today it is made visible on section-starting rows and never hidden again. That only looks fine because titleLayout is always gone. When titles can really show, a recycled holder that was once a section start would keep a visible line on a continuation row. I treat the line as part of the title. It is shown whenever the title is shown, and hidden whenever the title is hidden, including when the option is off. The line was only ever made visible together with the layout, so it most likely sits inside titleLayout in the row layout. If so, hiding it with the option off changes nothing on screen. That still has to be checked against the layout file.

The helper checks the flag before it asks startsSection anything. With titles off, no goodsType is read at all. That means a row with a null goodsType no longer fails during bind in the default mode. The titles were never visible, so that read served nothing. With titles on, the comparison runs just as it does now, with the same equals calls, and I leave its null behaviour as it is.

Here is an example with three items whose goodsType values are "1", "1", "2", and no header. Today, positions 0, 1 and 2 all end with titleLayout GONE. Index 0 also has its title text set to the package string, and index 2 to the sku string, though neither is seen. With the new lines and the option off, all three rows have titleLayout and titleLine GONE and no title text is touched. With the option on, index 0 shows the package title. Index 1 hides its title because it matches index 0. Index 2 shows the sku title. With a header present, the same three rows sit at positions 1 to 3 and read indexes 0 to 2, because the index offset is untouched.

Turning the option on or off has to show at once, not only when rows scroll back in. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is the same. I also add isShowSectionTitle so a screen can read the current state back. That is cheap and keeps the option symmetrical.

Removal and swapping are the harder part. Whether a row shows a title depends on its neighbour, not just on the row. Take "1", "1", "2" with titles on and remove index 0. The old index 1 becomes the new first item and must now show the package title. The base adapter's remove helper most likely notifies only the removed position. Then the row below would keep its hidden title until it is rebound for some other reason. A swap has the same issue: the rows just after both swapped positions may gain or lose a title.

I thought about working out exactly which neighbours change and calling notifyItemChanged on them. But the base helpers take a position whose header offset I would have to mirror, and getting that wrong would refresh the wrong rows. A single private refreshSectionTitles method that calls notifyDataSetChanged only while titles are shown is simpler and always correct. With titles off, remove and swapPositions behave exactly as before, with nothing extra, so the default screen keeps its remove and move animations. clear needs nothing, since an empty list has no titles to fix.

I also update the comments that would otherwise be wrong. The class header now says a section title can be turned on for rows that open a goodsType group. The doc comments on remove and swapPositions now say the rows are rebound when titles are shown. The field gets a short comment saying it is off by default. The old inline comments on the title branch go with the branch, and the helper's comment takes over their explanation.

A test should pin down the following. With the default, every bound row has its title layout and line GONE. With titles on and types "1", "1", "2", exactly indexes 0 and 2 show titles, with package and sku text respectively. With titles on, removing index 0 leaves the new index 0 showing the package title after the rebind. Swapping the last two items of "1", "2", "1" keeps the titles in line with the new order. Turning the option off after it was on hides every title again. A bind with a null goodsType and titles off must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows CollectListEntity items in a RecyclerView. Each row has a name, description, price,
- * thumbnail, stock note and add button. onCreateViewHolder inflates the row layout, and
+ * thumbnail, stock note and add button; a section title can be turned on for rows that open a new
+ * goodsType group. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it from the item at the header-adjusted index. The row body and the add
  * button report clicks to one IOnCollectClickListener, through onItemClick and onCartClick, each
  * with the data index. The caller's list is kept by reference, and remove, clear and swapPositions
@@ -44,6 +45,11 @@
      * after rows are bound.
      */
     private IOnCollectClickListener iOnCollectClickListener;
+    /**
+     * Whether rows that open a new goodsType group show their section title. Off by default,
+     * which keeps every title layout hidden.
+     */
+    private boolean showSectionTitle = false;
 
     /**
      * Fields are bound by ButterKnife.inject in the constructor; titleLine is a plain View and
@@ -120,34 +126,7 @@
                             .getPath()), ImageTools.dip2px(context, 80),
                     ImageTools.dip2px(context, 80));
 
-            // The first data row always gets a section title. A goodsType of "1" picks the package
-            // title, and any other value picks the sku title.
-            if( index==0 ){
-                courseViewHolder.titleLayout.setVisibility(View.VISIBLE);
-                courseViewHolder.titleLine.setVisibility(View.VISIBLE);
-                if( list.get(index).getGoodsType().equals("1") ){
-                    courseViewHolder.title.setText(context.getString(R.string.toy_cart_package));
-                }else{
-                    courseViewHolder.title.setText(context.getString(R.string.toy_cart_sku));
-                }
-            }else{
-                // A later row gets a title only when its goodsType differs from the previous
-                // item's. For types 1, 1, 2, titles are chosen at index 0 and index 2, and index 1
-                // has its title layout hidden.
-                if( list.get(index-1).getGoodsType().equals(list.get(index).getGoodsType()) ){
-                    courseViewHolder.titleLayout.setVisibility(View.GONE);
-                }else{
-                    courseViewHolder.titleLayout.setVisibility(View.VISIBLE);
-                    courseViewHolder.titleLine.setVisibility(View.VISIBLE);
-                    if( list.get(index).getGoodsType().equals("1") ){
-                        courseViewHolder.title.setText(context.getString(R.string.toy_cart_package));
-                    }else{
-                        courseViewHolder.title.setText(context.getString(R.string.toy_cart_sku));
-                    }
-                }
-            }
-
-            courseViewHolder.titleLayout.setVisibility(View.GONE);
+            bindSectionTitle(courseViewHolder, index);
 
             courseViewHolder.sale.setVisibility(View.GONE);
             courseViewHolder.sale.setText(context.getString(R.string.toy_choice_sale2)+list.get(index).getSoldCount());
@@ -215,10 +194,12 @@
     }
 
     /**
-     * Delegates to the base adapter's remove helper with the backing list.
+     * Delegates to the base adapter's remove helper with the backing list. While section titles
+     * are shown, every row is rebound afterwards so the neighbouring titles stay correct.
      */
     public void remove(int position) {
         remove(list, position);
+        refreshSectionTitles();
     }
 
     /**
@@ -248,10 +229,12 @@
     }
 
     /**
-     * Delegates the swap to the base adapter's helper on the backing list.
+     * Delegates the swap to the base adapter's helper on the backing list. While section titles
+     * are shown, every row is rebound afterwards so the neighbouring titles stay correct.
      */
     public void swapPositions(int from, int to) {
         swapPositions(list, from, to);
+        refreshSectionTitles();
     }
 
     /**
@@ -261,4 +244,62 @@
     public void setiOnCollectClickListener(IOnCollectClickListener iOnCollectClickListener) {
         this.iOnCollectClickListener = iOnCollectClickListener;
     }
+
+    /**
+     * Turns the goodsType section titles on or off and rebinds the rows so the change shows at
+     * once. Titles are off until this is called with true.
+     */
+    public void setShowSectionTitle(boolean showSectionTitle) {
+        if (this.showSectionTitle == showSectionTitle) {
+            return;
+        }
+        this.showSectionTitle = showSectionTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionTitle() {
+        return showSectionTitle;
+    }
+
+    /**
+     * Shows the section title and its line on a row that opens a goodsType group, when section
+     * titles are turned on. A goodsType of "1" picks the package title, and any other value picks
+     * the sku title. With titles off, or on a row that continues the previous group, both views
+     * are hidden.
+     */
+    private void bindSectionTitle(MyViewHolder holder, int index) {
+        if (!showSectionTitle || !startsSection(index)) {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.titleLine.setVisibility(View.GONE);
+            return;
+        }
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleLine.setVisibility(View.VISIBLE);
+        if( list.get(index).getGoodsType().equals("1") ){
+            holder.title.setText(context.getString(R.string.toy_cart_package));
+        }else{
+            holder.title.setText(context.getString(R.string.toy_cart_sku));
+        }
+    }
+
+    /**
+     * Whether the item at the data index opens a goodsType group: index 0 always does, and a later
+     * item does when its goodsType differs from the previous item's. For types 1, 1, 2, indexes 0
+     * and 2 open groups.
+     */
+    private boolean startsSection(int index) {
+        return index == 0
+                || !list.get(index - 1).getGoodsType().equals(list.get(index).getGoodsType());
+    }
+
+    /**
+     * Removing or moving an item can change which neighbouring row opens a goodsType group, and
+     * the base helpers are not expected to rebind those neighbours, so every row is rebound while
+     * titles are shown. With titles off nothing extra happens.
+     */
+    private void refreshSectionTitles() {
+        if (showSectionTitle) {
+            notifyDataSetChanged();
+        }
+    }
 }
